When a shopper taps a variation that cannot be combined with what they already picked in another trait, the tap is applied anyway. The old picks stay selected, and the selection ends on a combination that probably matches no option. The state shows a choice the shopper cannot buy and gives no sign of why. A new pick should win: picks in other traits that no longer fit should be dropped, and picks that still fit should stay. A variation that has just been picked should also stop showing a sold-out label left over from an earlier state.

Today `toggleSelection` copies the trait list and flips the tapped variation in the tapped trait through `updateToggledTraitSelection`. It then hands the list to `updateTraitModelViewStates`, which recomputes view states for every other trait. It reads selections but never changes them. Every `selectedVariationIdx` of an untapped trait leaves the method exactly as it came in. The tapped trait is the only one whose selection moves.

That is the gap. Each variation carries `optionUuids`, the options it belongs to. A pick across traits only means something if some option is shared by all the picked variations. Nothing in the tap path checks this. Take Color at index 0 with Red on options {a, b} and Blue on {c}, and Size at index 1 with S on {a, c} and M on {b}. Red and M are selected, so option b. The shopper taps Blue. Color becomes Blue and Size stays on M. `findAvailableOptionUuids` probably works out the options shared by all selections, and here that set is empty. `determineSelectedOption` then probably falls back to the default option. The rebuilt state says Blue and M are chosen, yet no option matches. M's own view state is still computed with M as the selected index, so it looks chosen.

What is wanted is for the new pick to take priority, the way most variation pickers behave. After the tapped trait is updated, every other trait that has a selection is checked against the tapped variation. A selection that cannot join the combination is cleared, so that trait has nothing selected. A selection that still fits stays. With the same example, Blue gives the reachable set {c}. M's options {b} share nothing with it, so Size is cleared. The traits then hold only Blue, the available options are probably {c}, and the selected option is probably c. If the shopper had tapped Red while S was picked, Red {a, b} and S {a, c} share a. S stays and the available set narrows to {a}, just as it would today.

With three or more traits the check has to be cumulative, not pairwise. Two other selections might each fit the tapped variation but not each other once all three are taken together. They were compatible before the tap, but the tap can narrow things. So I keep a running set of reachable option uuids. It starts with the tapped variation's options, and I walk the other traits in index order. For each selected variation I intersect its options with the running set. An empty result means that trait is cleared. Otherwise the running set becomes the intersection and the trait keeps its pick. This is greedy, so lower-index traits win when two later picks compete. That is a simple rule that does not depend on anything outside this class. Searching for the largest set of picks that can be kept would be more code for a case a single tap rarely produces.

I count only uuids that appear in `uuidToOptionMap`, since `updateTraitModelViewStates` already treats that map as the source of which options exist. An option uuid missing from it has nothing behind it, so counting it as shared would keep a pick that leads nowhere. The map is probably always complete for the deal, but filtering costs little. If the tapped variation has no known option at all, I skip the check and drop nothing. No other selection could make that pick reachable, and wiping every other trait would throw away the shopper's work for nothing. In that case behaviour stays as it is today.

The check only runs when something was actually selected. `variationIsSelected` is true when the tapped index differs from the current one. Then `updateToggledTraitSelection` sets the trait's selection to the tapped index. When the tapped variation was already selected, the tap unselects it. That only widens what the other traits can reach, so nothing needs clearing. There is one more case: `variationIsSelected` is true with a tapped index of -1 while the trait has a selection. The trait then ends with -1, so nothing new is picked, and I guard on the index as well.

Clearing a trait mirrors what `updateToggledTraitSelection` does on its toggle-off step. It sets the previously selected variation's view state to 0 through `updateVariationSelection` and sets `selectedVariationIdx` to -1. I deliberately do not reuse `updateToggledTraitSelection`. It always calls `setIsInError(false)`, and a trait the shopper never touched should keep its error flag as it was. Writing 0 on the old selection is not strictly needed. The cleared trait is not the toggled one, so `updateTraitModelViewStates` recomputes all its variations straight afterwards from the helper's `determineVariationViewState` with a selection of -1. Still, the trait should never hold a selected-looking variation next to a -1 index, even briefly.

The order of these steps matters. Conflicts are resolved on `updatedTraits` after the tapped trait is set and before `updateTraitModelViewStates` runs. So the recompute sees the cleared selections. `findSelectedVariationsOptionUuids(originalTraitsList, trait)` then builds each trait's view from the final set of picks. The loop comment in `updateTraitModelViewStates` still holds: only view states change there, and results do not depend on loop order. Its Javadoc, however, says the other traits' selections are unaffected by the current toggle. That stops being true, so I reword it to say they may arrive already cleared. `newState` needs no change. It already computes available options and the selected option from the traits returned by `toggleSelection`.

The second, smaller part concerns sold-out text on the tapped trait. `updateVariationViewStates` sets the text only for view state 3 and nulls it otherwise. But it never runs on the toggled trait. If a variation showed the sold-out label while another trait was being tapped, and the shopper then taps it, `updateVariationSelection` only sets the view state to 1. The builder keeps the old text, so the variation appears selected and sold out at once. The same helper now also sets the sold-out text to null. The label belongs only to state 3, and `updateVariationSelection` only ever writes 0 or 1. This goes with the main change: after a pick forces other traits to clear, the picked variation is by definition reachable.

For callers, nothing in the construction or event path moves. The bottom-sheet presenter still filters events by type and the adapter still fires the three-argument constructor. `actions()` still logs once with the tapped indices. The visible differences are all in the state `newState` returns. Other traits may come back with a selection of -1, and the tapped or unselected variation in the tapped trait no longer carries sold-out text. Because the surviving selections now form a real combination, `availableOptionUuids` and `setOption` probably point at a real option more often. The price path under `shouldUpdatePrice` runs on that state as before.

A test should pin down the two-trait conflict above. Tapping Blue with Red and M selected must leave Size's selected index at -1 and M's view state recomputed, with Color on Blue. A compatible tap, Red with S already picked, must keep S. A three-trait case should show the cumulative rule. There, the second other trait fits the tapped variation alone but not once the first is kept, so it is cleared while the first stays. Tapping the already selected variation must clear nothing elsewhere. A tapped variation whose option uuids are all missing from the map must leave the other picks alone. And a variation built with sold-out text and view state 3 must end with null text after it is tapped.

The helpers are written with what the file already uses. That means `HashSet` from the standard library (the one new import), `Set.retainAll`, and the model builders the file already calls. Iterating `optionUuids()` assumes it is an iterable of strings. It is passed straight to the helper as option uuids, so that is probably its shape, but it still has to be checked against the model.

@@ -14,6 +14,7 @@
 import com.velronor.grox.commands.rxjava1.Command;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +29,10 @@
 /**
  * On Variation Tap event: renders variation toggling, and applies the toggle to determine the view state
  * of traits and variations and the selected option.
+ * <p>
+ * A newly selected variation takes priority over selections in other traits: any of those that can no
+ * longer be combined with it into an existing option are unselected, so the remaining selections always
+ * describe a reachable combination.
  */
 public class OnVariationTapCommand implements FeatureEvent,
         Action<InlineVariationInterface>,
@@ -100,7 +105,8 @@
 
     /**
      * Based on the toggled traitIdx, variationIdx and the existing variationGroupViewState, create the
-     * updated traitModels and TraitsViewState with the changes.
+     * updated traitModels and TraitsViewState with the changes. When the toggle selects a variation,
+     * selections in other traits that conflict with it are cleared before the view states are recomputed.
      *
      * @param toggledTraitIdx       the trait index toggled by user
      * @param toggledVariationIdx   the variation index toggled by user
@@ -115,6 +121,14 @@
         final boolean variationIsSelected = toggledVariationIdx != toggledTrait.selectedVariationIdx();
         updatedTraits.set(toggledTraitIdx, updateToggledTraitSelection(toggledTrait, toggledVariationIdx, variationIsSelected));
 
+        // A new selection may not combine with what other traits have selected. Those selections are
+        // dropped before the other traits' view states are recomputed. Unselecting only widens the
+        // choice, so nothing has to be dropped then.
+        if (variationIsSelected && toggledVariationIdx != -1) {
+            clearConflictingSelections(updatedTraits, toggledTraitIdx,
+                    toggledTrait.variations().get(toggledVariationIdx), viewState.uuidToOptionMap());
+        }
+
         // Update the view state of all other traits and their variation's options
         List<TraitModel> updatedTraitModels = updateTraitModelViewStates(
                 updatedTraits, toggledTraitIdx, viewState.uuidToOptionMap(), isMultipleOptionWithSameTextDisplayVariation);
@@ -124,10 +138,45 @@
     }
 
     /**
+     * Drops the selections of other traits that cannot be combined with the newly selected variation.
+     * Other traits are checked in index order. A selection is kept when at least one option is shared by
+     * the new variation and every selection kept so far; otherwise that trait is left with nothing
+     * selected. If the new variation itself has no known option, nothing is dropped, since no other
+     * selection could make it reachable.
+     *
+     * @param traits             traits after the toggle, updated in place
+     * @param toggledTraitIndex  index of the trait that was toggled
+     * @param selectedVariation  the variation that was just selected
+     * @param optionUuidMap      a map containing the current uuid to option mapping
+     */
+    private void clearConflictingSelections(List<TraitModel> traits, int toggledTraitIndex, VariationModel selectedVariation,
+                                            Map<String, Option> optionUuidMap) {
+        Set<String> reachableOptionUuids = knownOptionUuids(selectedVariation, optionUuidMap);
+        if (reachableOptionUuids.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < traits.size(); i++) {
+            final TraitModel trait = traits.get(i);
+            if (i == toggledTraitIndex || trait.selectedVariationIdx() == -1) {
+                continue;
+            }
+            final Set<String> sharedOptionUuids =
+                    knownOptionUuids(trait.variations().get(trait.selectedVariationIdx()), optionUuidMap);
+            sharedOptionUuids.retainAll(reachableOptionUuids);
+            if (sharedOptionUuids.isEmpty()) {
+                // No option contains this selection together with the ones kept so far.
+                traits.set(i, clearTraitSelection(trait));
+            } else {
+                reachableOptionUuids = sharedOptionUuids;
+            }
+        }
+    }
+
+    /**
      * The order matters. The tapped variation is set first, then the previously selected one is
      * set off. When both are the same index, the second write wins and the variation ends
      * unselected. An index of -1 skips either step. The trait's error flag is cleared on every
-     * tap.
+     * tap, and both written variations lose any sold-out text.
      */
     private TraitModel updateToggledTraitSelection(TraitModel trait, int selectedVariationIndex, boolean toggleOn) {
         List<VariationModel> variations = new ArrayList<>(trait.variations());
@@ -148,16 +197,46 @@
     }
 
     private VariationModel updateVariationSelection(List<VariationModel> variations, int selectedIndex, boolean selected) {
-        // 1 = available and selected, 0 = available and unselected
+        // 1 = available and selected, 0 = available and unselected. Sold-out text only belongs to
+        // view state 3, so text left over from an earlier state is cleared here.
         return variations.get(selectedIndex)
                 .toBuilder()
                 .setViewState(selected ? 1 : 0)
+                .setSoldOutText(null)
                 .build();
     }
 
     /**
+     * Collects the option uuids of a variation that have an option in the current mapping.
+     *
+     * @param variation      variation whose options are collected
+     * @param optionUuidMap  a map containing the current uuid to option mapping
+     * @return a new, modifiable set of the variation's known option uuids
+     */
+    private Set<String> knownOptionUuids(VariationModel variation, Map<String, Option> optionUuidMap) {
+        final Set<String> optionUuids = new HashSet<>();
+        for (String optionUuid : variation.optionUuids()) {
+            if (optionUuidMap.containsKey(optionUuid)) {
+                optionUuids.add(optionUuid);
+            }
+        }
+        return optionUuids;
+    }
+
+    /**
+     * Unselects the currently selected variation of a trait that was not tapped. The trait's error flag
+     * is left as it is, since the user did not touch this trait.
+     */
+    private TraitModel clearTraitSelection(TraitModel trait) {
+        List<VariationModel> variations = new ArrayList<>(trait.variations());
+        variations.set(trait.selectedVariationIdx(), updateVariationSelection(variations, trait.selectedVariationIdx(), false));
+        return trait.toBuilder().setSelectedVariationIdx(-1).setVariations(variations).build();
+    }
+
+    /**
      * Update all other traits view states based on selection. Find all existing selected options of other traits. Update other all traits states.
-     * The verified traits is based on a previous user selection and is unaffected by the current trait toggle.
+     * The selections of other traits come from previous user taps. The current toggle only changes them when
+     * they conflict with a new selection, in which case they arrive here already cleared.
      *
      * @param originalTraitsList       Original traitModel list before any changes
      * @param toggledTraitIndex             Index of the trait that was toggled
